When the list is scrolled quickly, the fragment can ask for the next page again before the previous request has answered. Both requests ask for the same page, so it is appended twice and the following page is skipped. Only one next-page load should run at a time.

loadNextPage always sends a request for the current pageNum. It does not check whether an earlier next-page request is still in flight. pageNum only advances inside handleData, so any overlapping call reads the same value. Say pageNum is 2 and the fragment calls loadNextPage twice in quick succession. Both requests ask for page 2, and both responses call view.appendData, so page 2 shows twice. Each response also does pageNum++, which leaves the counter at 4. The next scroll then asks for page 4, and page 3 never appears. With the change, the second call returns at once. Only one request for page 2 goes out, it is appended once, and pageNum ends at 3.

I want to track the in-flight state in the presenter with a boolean field. I could debounce in the fragment instead, but the presenter owns pageNum and the request, so it is the one place that knows when a load really ends. Several fragments may share the pattern, and fixing it here covers this list whatever triggers the call. The flag is set just before the request is built. It is cleared in handleData and in onError, before the view is told, so a view callback that immediately asks for more is not blocked. A failed load still leaves pageNum alone, so the existing retry-the-same-page behaviour stays.

The flag must also be cleared when paging restarts, so loadFirstPage resets it next to pageNum = 1. A request cut off by the DESTROY_VIEW binding probably reaches neither handleData nor onError. Without this reset, a recreated view would never page again. One edge stays: a next-page response that arrives after a new first page has loaded can still append. That is the same as today and is outside this task.

A test should pin down three things. Two loadNextPage calls made before the first one answers produce exactly one request and one appendData. After an error, a further loadNextPage does send a request for the same page. loadFirstPage re-enables next-page loading even while an earlier next-page request never completed.

@@ -29,8 +29,15 @@
      */
     private int pageNum;
 
+    /**
+     * True while a next-page request is in flight; further loadNextPage calls are ignored until it
+     * succeeds or fails, so the same page is never requested and appended twice.
+     */
+    private boolean loadingNextPage;
+
     public void loadFirstPage(String userId, int liveStatus) {
         pageNum = 1;
+        loadingNextPage = false;
 
         model.getMyLives(userId, liveStatus, pageNum)
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<LiveEntity>>>schedulersForFlowable())
@@ -53,12 +60,18 @@
     }
 
     public void loadNextPage(String userId, int liveStatus) {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+
         model.getMyLives(userId, liveStatus, pageNum)
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<LiveEntity>>>schedulersForFlowable())
                 .compose(view.<BaseHttpResult<BaseListEntity<LiveEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<LiveEntity>>(view) {
                     @Override
                     protected void handleData(BaseListEntity<LiveEntity> data) {
+                        loadingNextPage = false;
                         view.appendData(data.list, data.lastPage);
                         pageNum++;
                     }
@@ -66,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingNextPage = false;
                         view.showLoadMoreFailed();
                     }
                 });
